Refreshing the skill price table today takes two separate steps: clearing the table and then inserting the new list. If the insert fails partway, because of an exception or because some rows quietly fail to insert, the table ends up empty or short. Upgrade lookups then find no price for a skill level. A refresh should be all or nothing: either the new list fully replaces the old rows, or the old rows stay untouched. Plain appending of a list must keep working exactly as it does now.

The service offers two separate operations for bulk data. `clearSkillPrice` runs a plain "delete from skill_price" through `excuteAsSQL`. `batchInsert` opens a connection, begins a transaction, inserts each `SkillPrice` as encoded `ContentValues`, marks the transaction successful and ends it. Anyone who wants to swap the whole price table for a fresh list has to call the first and then the second. Those two calls are not tied together, so the delete is already committed before the insert transaction even begins.

That ordering is the weakness. Say `batchInsert` throws halfway, perhaps inside `encodeString`. Its finally block rolls back what it had inserted, which is correct for the insert on its own terms. The earlier delete cannot be undone, though. The table is left empty, and `getSkillPriceAsNumberAndLvAndType` returns null for every skill, level and type. The upgrade screen looks up prices by skill number, level and type "0" or "1", so an empty table hits it directly.

A second, quieter gap sits in the loop. The comment above `database.insert` says a failed row makes insert return -1 instead of throwing, and that value is ignored. For a pure append that is a deliberate choice. For a replacement it means a refresh can commit with some level or type missing, and nobody notices until a lookup for that combination comes back null.

What I want is an option on the batch insert to replace the table's contents. The delete should happen inside the same transaction as the inserts, so the whole swap commits together or not at all. I'll add an overload `batchInsert(List<SkillPrice>, boolean replaceExisting)` that holds the current body. The existing one-argument `batchInsert` becomes a delegate passing false, so current callers see no change at all.

The file suggests one other route: have the new path call `clearSkillPrice` first. That doesn't help, because `clearSkillPrice` goes through `databaseHelper.excuteAsSQL`, which probably manages its own connection and commit, and it would not join the transaction opened on `database`. Calling `database.delete("skill_price", null, null)` right after `beginTransaction` uses the same `SQLiteDatabase` handle and the same transaction. I'll also give `clearSkillPrice` a short comment that points to the replacing batch for anyone who means to refill the table, and leave its behaviour alone.

For the ignored -1, I'll change behaviour only in replace mode. There I'll keep the insert's return value. If it is -1, the method returns false from inside the try. Because `setTransactionSuccessful` has not run yet, the finally block finds `database.inTransaction()` true, calls `endTransaction`, and that rolls back both the delete and the rows inserted so far, then closes the connection. Append mode keeps today's tolerance: the value is read but not acted on when `replaceExisting` is false. The comment above the insert must then say that the value is ignored only when appending. The finally comment that talks about a transaction "an exception left open" also needs to mention the early return.

Two examples make the difference concrete. Suppose the table holds 10 rows and a refresh with 12 rows throws while handling the fifth. Today, with `clearSkillPrice` followed by `batchInsert(list)`, the method prints the trace, returns false and leaves 0 rows. With `batchInsert(list, true)`, the delete and the four inserts roll back together, the method returns false, and all 10 old rows remain. Now suppose instead that the third of 12 rows makes insert return -1. Today the batch commits with 11 new rows and returns true. In replace mode it returns false and the table still holds the original 10. In append mode, `batchInsert(list)` still commits 11 rows and returns true, exactly as before.

For edge cases: an empty list with replace set to true deletes everything and commits, returning true. That matches the documented "also for an empty list" rule, and it is what "replace with nothing" literally means. A caller who wants to guard against that has to check the list first, and the javadoc should not promise otherwise. A null list still throws a NullPointerException from `list.size()` inside the try, which is caught and returns false. In replace mode that now also rolls the delete back, which is the safer result.

Nothing else in the class needs to change. `saveSkillPrice` and the lookup keep their SQL and parameter order. The encoding via `desTool.encodeString` stays identical in both modes, so rows written by a replace look exactly like rows written by an append. The class header comment currently says lists are added in one transaction and `clearSkillPrice` deletes the contents. I'll extend it to say a list can also replace the contents within that transaction.

A test should pin down three things. First, after seeding rows and calling the replacing batch with a list whose encoding or insert fails midway, the old rows are still present and the method returns false. Second, a successful replacing batch leaves exactly the new rows, with none of the old ones. Third, the one-argument `batchInsert` still appends to existing rows and still returns true when a single row's insert yields -1. That last check is what guarantees existing callers are unaffected.

The early `return false` inside the loop is deliberate. Throwing an exception there would also reach the finally block, but it would go through the catch and print a stack trace for what is really an expected data outcome. Returning directly keeps the rollback path the same, because the finally block is what ends the transaction either way. It also keeps the exception branch meaning what it means today.

@@ -1,9 +1,10 @@
 /*
  * Manages skill_price rows, which link a skill number, upgrade type and target level to an upgrade
  * value and gold and crystal costs. Single rows are added through a parameterized insert. Lists
- * are added in one transaction after StringUtil.encodeString is applied to each field, and
- * clearSkillPrice deletes the table's contents. The lookup must match skill number, level and type
- * together.
+ * are added in one transaction after StringUtil.encodeString is applied to each field; a list can
+ * also replace the table's contents inside that same transaction, so a failed refresh keeps the
+ * previous rows. clearSkillPrice deletes the table's contents on its own. The lookup must match
+ * skill number, level and type together.
  */
 package com.quavora.service;
 
@@ -37,6 +38,10 @@
 		return databaseHelper.excuteAsSQL(sql.toString(), params, -1);
 	}
 
+	/**
+	 * Deletes every row in its own statement. To refill the table without risking an empty table
+	 * on failure, use batchInsert(list, true) instead of calling this first.
+	 */
 	public boolean clearSkillPrice() {
 		String sql = "delete from skill_price";
 		return databaseHelper.excuteAsSQL(sql.toString());
@@ -68,15 +73,31 @@
 	}
 
 	/**
-	 * Returns true after commit, also for an empty list. An exception prints its trace and returns
-	 * false, and finally rolls back any open transaction and closes the connection.
+	 * Appends the rows to the existing contents. Returns true after commit, also for an empty list.
+	 * An exception prints its trace and returns false, and finally rolls back any open transaction
+	 * and closes the connection.
 	 */
 	public boolean batchInsert(List<SkillPrice> list) {
+		return batchInsert(list, false);
+	}
+
+	/**
+	 * Returns true after commit, also for an empty list. When replaceExisting is true, the table's
+	 * contents are deleted inside the same transaction and a row that fails to insert abandons the
+	 * batch, so on failure the previous rows stay in place; an empty list then empties the table.
+	 * When it is false, rows are appended as in batchInsert(list). An exception prints its trace and
+	 * returns false, and finally rolls back any open transaction and closes the connection.
+	 */
+	public boolean batchInsert(List<SkillPrice> list, boolean replaceExisting) {
 		SQLiteDatabase database = null;
 		try {
 			StringUtil desTool=new StringUtil();
 			database = databaseHelper.getDataBaseConnection();
 			database.beginTransaction();
+			if (replaceExisting) {
+				// Same effect as clearSkillPrice, but rolled back with the rest if the batch fails.
+				database.delete("skill_price", null, null);
+			}
 			for (int i = 0; i < list.size(); i++) {
 				SkillPrice skillPrice = list.get(i);
 				ContentValues cv = new ContentValues();
@@ -86,9 +107,14 @@
 				cv.put("up_to_value", desTool.encodeString(skillPrice.getUpToValue()));
 				cv.put("cost_gold", desTool.encodeString(skillPrice.getCostGold()));
 				cv.put("cost_crystal", desTool.encodeString(skillPrice.getCostCrystal()));
-				// A failed row makes insert return -1 instead of throwing. That value is not read,
-				// so such a row does not fail the batch.
-				database.insert("skill_price", null, cv);
+				// A failed row makes insert return -1 instead of throwing. When appending that value
+				// is ignored, so such a row does not fail the batch. When replacing, a lost row would
+				// leave the table short, so the batch is abandoned and the finally block rolls the
+				// delete and the rows inserted so far back.
+				long rowId = database.insert("skill_price", null, cv);
+				if (replaceExisting && rowId == -1) {
+					return false;
+				}
 			}
 			database.setTransactionSuccessful();
 			database.endTransaction();
@@ -97,7 +123,8 @@
 			e.printStackTrace();
 		} finally {
 			if (database != null) {
-				// Ends a transaction that an exception left open, rolling it back.
+				// Ends a transaction that an exception or an abandoned replacement left open,
+				// rolling it back.
 				if (database.inTransaction()) database.endTransaction();
 				database.close();
 			}
